The settings screen has no way to return to the standard settings. Someone who has changed the theme, OpenGL, picture download, download speed, timeout and error-control options has to find and undo each one by hand. I'd like a "reset settings" entry in the screen's options menu. It should ask for confirmation and then put those six options back to the defaults the app already assumes when nothing is stored. The screen should then show the restored values and summaries right away, and the picture download speed in effect should follow the restored value.

Also, the picture-download checkbox summary is not filled in when the screen opens. It should be.

The activity owns six stored options, named by the KEY_PREF constants. It displays their meaning through summaries written in two places. setSummaries runs from onCreate and fills five of them. onSharedPreferenceChanged updates whichever key changed while the screen is resumed. Both read with the same fallbacks: "1" for the theme, false for OpenGL, true for picture download, "1" for speed, true for error control and "4" for the timeout. Those fallbacks are effectively the app's idea of the default configuration. Yet a user who has wandered away from it has nothing on the screen that brings it back.

The options menu is the natural home for this. It already carries a set of title-only items built with menu.add and recognised in onOptionsItemSelected by comparing toString() or getTitle(). The menu_set_ids array has nine slots of which only six are filled, so a seventh item fits the existing pattern without resizing anything. I'll add the entry with the same icon and SHOW_AS_ACTION_NEVER as its neighbours, store its id in slot 6, and fix the javadoc on the array, which currently says slots 0 to 5 and six items. The title text is used both when adding the item and when matching it, so I keep it in one private constant next to SCREEN_LABEL rather than repeating a literal. The other titles are literals, but two spellings of the same string that must match is exactly what a constant avoids. Other files never see it.

Resetting is destructive, so it should ask first, as cleanCache does. I can't add string resources from this class alone, so the confirmation dialog uses the constant as its title and a Russian message literal, matching the language of the menu titles. For the buttons it uses the platform's android.R.string.ok and android.R.string.cancel. The negative button just dismisses, like the cleanup dialog. Nothing about Statica flags changes, and the screen stays open either way.

For the reset itself I considered two approaches. One is removing the six keys from the editor. The other is writing explicit values. Removing them would hand control to whatever android:defaultValue the preference XML declares. I can't be sure that equals the fallbacks this class reads, and if they differed, the summaries and the widgets could disagree. Writing the same values the class already treats as defaults keeps everything consistent with what setSummaries and the listener show. So the reset puts "1", false, true, "1", true and "4" into the default shared preferences, the same store setSummaries reads, and commits. Only the six KEY_PREF keys are touched. The "sd_card_dialog" entry is a click target, not a stored option, so it is left alone.

The listener is registered while the screen is resumed, and the dialog is shown on that resumed screen, so the commit notifies onSharedPreferenceChanged for keys whose value actually changes. That already updates their summaries, and for the speed key it sets GlobalParameters.mInetSpeed. It does not help when the stored speed already equals "1": an unchanged value produces no notification. In the common case mInetSpeed will already be 1 then, but I would rather not rely on that. The reset sets GlobalParameters.mInetSpeed to 1 directly after the commit.

Summaries are not the whole story. Checkbox and list widgets that are already on screen probably do not re-read their checked state or selected entry when the store is changed underneath them. Updating summaries alone could leave a checkbox ticked next to a summary saying it is off. The robust answer is to rebuild the screen's children from R.xml.preferences after the commit. To do that without duplicating onCreate, I pull its three steps into one helper: inflating the XML, attaching this activity as click listener on "sd_card_dialog", and calling setSummaries. onCreate calls the helper where those lines used to be. The reset calls it again after committing. On the second call the helper first empties the existing preference screen, so the inflation does not append a second copy of every preference. The root screen object stays the same, so the listener registered in onResume on getPreferenceScreen().getSharedPreferences() keeps working, and onPause unregisters it from the same store as before.

Rebuilding exposes an existing gap. KEY_PREF_FAST_INET is handled only in the change listener, and its comment says plainly that its summary is never set when the screen opens. After a rebuild, that checkbox would show whatever summary the XML carries, regardless of the stored value. So setSummaries gains a sixth block for it, reading with the same fallback of true and choosing pictures_download_checkbox_summary_preference when on and the summary2 string when off. The listener's comment about that key becomes false and is rewritten. The javadoc of setSummaries also needs mending: it lists five keys and says it runs once when the screen opens, and now it covers six and also runs after a reset. Its remark that it never writes GlobalParameters.mInetSpeed stays true. The reset writes that value itself.

Two examples show the effect. Suppose the stored speed is "3", the timeout "6" and OpenGL true. Today the screen shows the _3 speed summary, the _6 timeout summary and the opengl "on" summary, and the only way back is three separate dialogs. After confirming the reset, the store holds "1", "4" and false. mInetSpeed is 1. The rebuilt screen shows pictures_download_list_summary_preference_1, pictures_download_list2_summary_preference_4 and opengl_checkbox_summary2_preference, and the widgets themselves reflect the same values. Now suppose picture download is stored as false. Today, opening the screen leaves that checkbox with its XML summary until the user toggles it. With the new block it opens with pictures_download_checkbox_summary2_preference immediately.

The theme deserves a note. The reset writes "1", and the theme summary follows, but the running screen's theme was fixed in onCreate from MyApp.mTheme. As the listener's comment already says for ordinary theme changes, the new theme is not applied to the open screen. MyApp.mTheme is probably refreshed from the stored value elsewhere, and I leave that path as it is rather than calling setTheme mid-life.

The new menu branch sits after the "Автонавигатор" branch and before the catch-all else. That keeps the up-arrow handling and the unconditional return of true unchanged. The existing title matches already dereference item before the null check in the else, and the new branch behaves the same way. I don't change that ordering, since the up-arrow path with a real item still works as before.

Callers are unaffected. Other activities start this screen with a plain explicit intent, and nothing public changes: the KEY_PREF constants, onSharedPreferenceChanged, onPreferenceClick and the single-instance bookkeeping in onCreate and onDestroy all stay as they are. onCreateOptionsMenu still resets the Statica flags and registers the instance. It simply adds one more hidden-from-nothing item. The existing comment there that the first item is hidden remains accurate.

A test should check several things. After a reset with non-default stored values, the six keys read back as "1", false, true, "1", true and "4", and mInetSpeed is 1 even when the speed was already "1" before the reset. The rebuilt screen contains exactly one preference per key, not duplicates. The "sd_card_dialog" click still opens the cleanup confirmation after a reset. Choosing cancel in the reset dialog leaves every stored value untouched. Finally, opening the screen with picture download stored as false shows the summary2 string for that checkbox without any interaction.

@@ -69,7 +69,7 @@
 	public static final String KEY_PREF_DOWNLOAD_TIMEOUT_LIST = "pictures_download_list2_preference";
 	
     /**
-     * Slots 0 to 5 receive the ids of the six items added in onCreateOptionsMenu; the remaining
+     * Slots 0 to 6 receive the ids of the seven items added in onCreateOptionsMenu; the remaining
      * slots stay 0.
      */
     private int[] menu_set_ids = new int[9];
@@ -94,6 +94,8 @@
         menu_set_ids[4] = menu.getItem(4).getItemId();
         menu.add("Автонавигатор").setIcon(R.drawable.ic_menu_mark).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         menu_set_ids[5] = menu.getItem(5).getItemId();
+        menu.add(MENU_TITLE_RESET).setIcon(R.drawable.ic_menu_mark).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu_set_ids[6] = menu.getItem(6).getItemId();
     	// The first item is added but hidden, so it never appears in the menu.
     	menu.getItem(0).setVisible(false);
     	// With home-as-up enabled, pressing the up arrow reaches onOptionsItemSelected as
@@ -127,6 +129,9 @@
             Statica.mGoToAvtonavigator = true;
             Statica.mGoToAds = false;
             this.finish();
+        } else if (item.toString().equals(MENU_TITLE_RESET) || (item.getTitle().equals(MENU_TITLE_RESET))) {
+            // Asks before overwriting anything; the screen stays open either way.
+            confirmResetToDefaults();
         }
         else {
             // A null item is treated as the up arrow; any other unmatched id falls through the
@@ -174,16 +179,8 @@
 		// carry SCREEN_LABEL.
 		MyApp.getGaTracker().set(Fields.SCREEN_NAME, SCREEN_LABEL);
         
-		addPreferencesFromResource(R.xml.preferences);
-		
-		// This preference is not one of the KEY_PREF constants; its clicks go to
-		// onPreferenceClick, which opens the cleanup dialog.
-		Preference mCleanUpDialogPref = findPreference("sd_card_dialog");
-		mCleanUpDialogPref.setOnPreferenceClickListener(this);
-
-		
-		// Setup the initial values
-	    setSummaries();
+		// Builds the screen, wires the cleanup preference and sets the initial summaries.
+		loadPreferences();
 	    
 	    // Only one preferences screen may be open at a time
 	    if (FragmentLayoutSupport.mPreferencesActivity != null) {
@@ -229,8 +226,8 @@
 		}
 		if (key.equals(KEY_PREF_FAST_INET)) {
 			connectionPref = findPreference(key);
-			// This key is handled only here, so its summary is updated on a change but is not set
-			// when the screen opens.
+			// setSummaries applies the same mapping, so the summary is right both when the screen
+			// opens and after a change.
 			Boolean ifOn = sharedPreferences.getBoolean(KEY_PREF_FAST_INET, true);
 			if(ifOn) {
 				connectionPref.setSummary(R.string.pictures_download_checkbox_summary_preference);
@@ -303,10 +300,10 @@
 	}
 	
 	/**
-	 * Fills the summaries once when the screen opens for five keys: speed list, theme, OpenGL,
-	 * timeout list and error control, reading the default shared preferences with the same
-	 * defaults as the change listener. Unlike the listener, it does not write
-	 * GlobalParameters.mInetSpeed.
+	 * Fills the summaries when the screen is built, on opening and again after a reset, for six
+	 * keys: speed list, theme, OpenGL, timeout list, error control and picture download, reading
+	 * the default shared preferences with the same defaults as the change listener. Unlike the
+	 * listener, it does not write GlobalParameters.mInetSpeed.
 	 */
 	private void setSummaries() {
 		String key = KEY_PREF_FAST_INET_LIST;
@@ -362,6 +359,75 @@
 		else {
 			connectionPref.setSummary(R.string.download_errors_control_checkbox_summary_preference);
 		}
+		key = KEY_PREF_FAST_INET;
+		connectionPref = findPreference(key);
+		ifOn = sharedPref.getBoolean(KEY_PREF_FAST_INET, true);
+		if(ifOn) {
+			connectionPref.setSummary(R.string.pictures_download_checkbox_summary_preference);
+		}
+		else {
+			connectionPref.setSummary(R.string.pictures_download_checkbox_summary2_preference);
+		}
+	}
+	
+	/**
+	 * Builds the preference screen from R.xml.preferences, emptying it first when it already
+	 * exists so that a rebuild does not duplicate entries, then wires the cleanup preference and
+	 * fills the summaries.
+	 */
+	@SuppressWarnings("deprecation")
+	private void loadPreferences() {
+		if (getPreferenceScreen() != null) {
+			getPreferenceScreen().removeAll();
+		}
+		addPreferencesFromResource(R.xml.preferences);
+		
+		// This preference is not one of the KEY_PREF constants; its clicks go to
+		// onPreferenceClick, which opens the cleanup dialog.
+		Preference mCleanUpDialogPref = findPreference("sd_card_dialog");
+		mCleanUpDialogPref.setOnPreferenceClickListener(this);
+		
+		setSummaries();
+	}
+	
+	/**
+	 * Asks before restoring the settings; only the positive button resets them, and the negative
+	 * button just closes the dialog.
+	 */
+	private void confirmResetToDefaults() {
+		new AlertDialog.Builder(this)
+			.setTitle(MENU_TITLE_RESET)
+			.setMessage("Вернуть все настройки к значениям по умолчанию?")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					resetToDefaults();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.show();
+	}
+	
+	/**
+	 * Writes back the same defaults that setSummaries and the change listener fall back to, then
+	 * rebuilds the screen so the widgets and summaries show the restored values. The picture
+	 * download speed is set directly, since an unchanged stored value sends no change event.
+	 */
+	private void resetToDefaults() {
+		MyLog.v("PreferencesActivity: ", " resetToDefaults()");
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+		editor.putString(KEY_PREF_THEME, "1");
+		editor.putBoolean(KEY_PREF_OPENGL, false);
+		editor.putBoolean(KEY_PREF_FAST_INET, true);
+		editor.putString(KEY_PREF_FAST_INET_LIST, "1");
+		editor.putBoolean(KEY_PREF_DOWNLOAD_ERRORS_CONTROL, true);
+		editor.putString(KEY_PREF_DOWNLOAD_TIMEOUT_LIST, "4");
+		editor.commit();
+		GlobalParameters.mInetSpeed = 1;
+		loadPreferences();
 	}
 	
 	@Override
@@ -477,6 +543,12 @@
        * Screen name that onCreate sets on the tracker before any hit is sent from this screen.
        */
       private static final String SCREEN_LABEL = "Preferences Screen";
+      
+      /**
+       * Title of the options-menu entry that restores the settings; like the other entries, the
+       * item is recognised by this text in onOptionsItemSelected.
+       */
+      private static final String MENU_TITLE_RESET = "Сбросить настройки";
 	  
       /**
        * An itemId, when given, takes precedence over item, so callers pass a null item with an
